Only one system permission dialog can be up at a time. If a second feature asks while one is open, its request comes back at once as refused, and its group is recorded as asked although the user never saw the question. Overlapping requests should wait their turn, each put to the user after the previous answer, and recorded as asked only then. Callers asking for the same group while it is pending should share one answer, each getting their own callback. If that group's turn has already come, this holds without another rationale and even when askAgain is false.

The present code treats every request as independent. `askSystem` takes a fresh code from `nextRequestCode`, stores the callbacks under it in the `SparseArray`, sets the preference for the group and calls `ActivityCompat.requestPermissions` straight away. Nothing there asks whether an earlier request is still unanswered. The comment on the counter says that overlapping requests never share callbacks, which is true, but keeping the callbacks apart is only half of what overlapping requests need.

The other half is the platform's own rule. An activity can have one permission request in progress. When a second one is made before the first is answered, Android does not queue it: it calls `onRequestPermissionsResult` for the second code immediately, with empty arrays. This class counts an empty result array as denied, so the second caller's `onDenied` runs, or nothing at all happens if that caller gave none. The user has not refused anything, because the question was never shown.

A concrete sequence shows it. On a new manager, one feature requests `CAMERA_PERMISSION` and gets code 100, and the camera dialog opens. While it is open, another requests `LOCATION_PERMISSION` and gets code 101. The result for 101 arrives at once with no entries, the entry is removed and the location caller is told no. The user then grants the camera, and code 100 ends well. Location has been lost without a trace on screen.

The preference makes it worse. `UiHelper.putBooleanPref` runs before the system call, so `LOCATION_PERMISSION` is stored as asked in that sequence too. Any later request for it with `askAgain` false then stops at the preference check and goes to `onDenied`. One unlucky overlap can therefore silence a group for good for callers that do not insist.

There is a smaller fault of the same origin. If a second caller wants the very group whose dialog is open and passes `askAgain` false, the preference is already true, so the caller is refused while the user is still deciding. If it passes `askAgain` true, it goes on to a second system request, which the platform cancels. In both cases the right answer is moments away and the caller gets the wrong one.

I want the class to hold one question open at a time and keep the rest in order. The natural shape is a queue in place of the map: the head is the request whose turn it is, everything behind it waits, and a result for the head moves the queue on. A map from code to callbacks has no notion of order or of a current request, so I would need extra fields beside it, and those could drift apart from it. With an `ArrayDeque` of `PendingRequest`, each carrying its own type and code, the position alone says what is going on.

I considered leaving the flow as it is and retrying whenever an empty result comes in. That would hide the overlap but not solve it: an empty array also arrives when the interaction is interrupted for other reasons, and a retry while another dialog is still up would be cancelled again immediately, which invites a loop. Waiting for the known answer needs no guess about why the array is empty. An empty result for the head therefore still counts as denied.

For the same group, joining is better than queueing a second entry. Asking the user twice in a row about the camera because two callers overlapped makes no sense, so `askSystem` first looks for a pending request of that type and adds the callbacks to it. `PendingRequest` then needs lists rather than one `onGranted` and one `onDenied`. Every caller's own action runs, in the order the callers came. A caller that asks twice will also have its action run twice on a grant, where today the second call is refused; that follows from each call getting an answer.

`requestPermission` needs a join of its own, ahead of the preference check, but only with the head. Once a group's turn has come, there is no point in showing the privacy prompt first, and the stored flag says nothing about the answer still to come. For a group that is merely waiting, I keep the normal path: the preference may hold a refusal from an earlier time, and a caller who wants the rationale should still get it before the system asks. Such a caller then joins the waiting entry when it reaches `askSystem`.

Setting the preference moves together with the system call into one small method, `launch`. A waiting group is then not marked until its own turn. In the sequence above, location gets code 101 and sits behind the camera with its preference untouched. When the result for 100 arrives as `{GRANTED}`, the camera callback runs, then `launch` marks location and asks about both of its permissions under 101. If that comes back as `{GRANTED, GRANTED}`, the location caller's `onGranted` runs, where today it is refused before the user has seen anything.

Re-entrancy decides the order inside `onRequestPermissionsResult`. A callback may itself request a permission. I take the finished entry off and read the next head under the lock, before any callback runs. If there was a next one, a request made from a callback lands behind it or joins it, and does not launch. If there was none, that request becomes the head and launches itself, while the local `next` stays null, so nothing is launched twice. Callbacks run outside the lock, and the lists they come from can no longer be joined because the entry has left the queue.

The platform can also answer from inside `requestPermissions`, namely when some other code in the activity has its own request open. The head is in the queue before `launch` is called, so that immediate result finds its entry and ends it as denied, as happens today. I do not recheck the grant when a waiting request's turn comes, because the system answers an already held permission as granted without showing a dialog.

A queue does lean harder on results being delivered. The main activity hands its results to this class, but it still has to be checked that it does so for every code, since a withheld result would now hold back everything behind it. A result whose code is not the head's is ignored, which covers unknown codes as before. Requests belong to the manager instance, so waiting ones go away with it, just as stored callbacks do now. The call signatures stay, so callers such as the camera deep link and the web view's location request need no change.

A test should pin the order first: request camera, then location, and check that only code 100 reaches the system and that location's preference is unset until the camera is answered. It should then check that a grant of 101 runs the location action. A second case has two callers for the same group, one with `askAgain` false, and expects one system request and both `onGranted` actions, or both `onDenied` after a refusal. A third makes a new request from inside a callback, once with a waiting entry and once without, and expects exactly one system call per group.

@@ -1,10 +1,11 @@
 /*
  * Requests Android runtime permissions for fixed groups of permissions. requestPermission returns
  * at once when every permission of the group is held, or when the group was asked before and
- * askAgain is false. Otherwise it can show a rationale first, then asks the system under a fresh
- * request code mapped to the caller's callbacks. The hosting activity must forward
- * onRequestPermissionsResult. That method removes the pending entry and runs onGranted only when
- * every result is granted.
+ * askAgain is false. Otherwise it can show a rationale first, then queues the request, because the
+ * system shows only one permission dialog at a time. Callers asking for a group that is already
+ * pending share its answer. The hosting activity must forward every onRequestPermissionsResult.
+ * That method removes the answered request, runs onGranted only when every result is granted, and
+ * then puts the next waiting request to the user.
  */
 package permissions;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +25,10 @@
 import app.permissions.PermissionRationale;
 import app.permissions.PermissionRationaleOptions;
 import app.ui.dialog.UiHelper;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks the system for the runtime permissions the app's features need, and runs the caller's
@@ -51,25 +55,46 @@
         }
     }
 
+    /**
+     * One question to the user about a group, with the callbacks of every caller that waits for
+     * the answer.
+     */
     private static final class PendingRequest {
-        @Nullable final Runnable onGranted;
-        @Nullable final Runnable onDenied;
-
-        PendingRequest(@Nullable Runnable onGranted, @Nullable Runnable onDenied) {
-            this.onGranted = onGranted;
-            this.onDenied = onDenied;
+        @NonNull final PermissionType type;
+        final int requestCode;
+        private final List<Runnable> onGranted = new ArrayList<>();
+        private final List<Runnable> onDenied = new ArrayList<>();
+
+        PendingRequest(@NonNull PermissionType type, int requestCode) {
+            this.type = type;
+            this.requestCode = requestCode;
+        }
+
+        void addCallbacks(@Nullable Runnable granted, @Nullable Runnable denied) {
+            if (granted != null) onGranted.add(granted);
+            if (denied != null) onDenied.add(denied);
+        }
+
+        /**
+         * Must only be called once the request has left the queue, so no caller can still join.
+         */
+        void finish(boolean granted) {
+            for (Runnable action : granted ? onGranted : onDenied) {
+                action.run();
+            }
         }
     }
 
     @NonNull
     private final Activity activity;
     /**
-     * Maps request code to callbacks. Each entry is removed when its result arrives, and a result
-     * with an unknown code is ignored.
-     */
-    private final SparseArray<PendingRequest> pendingRequests = new SparseArray<>();
-    /**
-     * Codes start at 100 and only grow, so overlapping requests never share callbacks.
+     * Unanswered requests in the order they were made, at most one per type. The head is the one
+     * whose turn it is with the system, the others wait. The head is removed when its result
+     * arrives, and a result with any other code is ignored.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * Codes start at 100 and only grow, so a result never matches a different request.
      */
     private int nextRequestCode = 100;
 
@@ -107,6 +132,9 @@
     }
 
     /**
+     * Waits for its turn when the system is busy with another group. When it is busy with this
+     * very group, the caller shares that answer, whatever askAgain and withRationale say.
+     *
      * @param askAgain      asks even when the user refused this permission before
      * @param withRationale shows the app's privacy prompt before the system's one
      */
@@ -116,7 +144,17 @@
             return;
         }
 
-        // The flag, keyed by the enum name, is set in askSystem whenever the system dialog is
+        // This group's turn has already come, so a rationale would be too late and the flag below
+        // says nothing about the answer still to come.
+        synchronized (pendingRequests) {
+            PendingRequest current = pendingRequests.peek();
+            if (current != null && current.type == type) {
+                current.addCallbacks(onGranted, onDenied);
+                return;
+            }
+        }
+
+        // The flag, keyed by the enum name, is set in launch whenever the system dialog is
         // requested, whatever the user answers.
         if (!askAgain && UiHelper.getBooleanPref(activity, "PermissionManager", type.name(), false)) {
             if (onDenied != null) onDenied.run();
@@ -140,27 +178,51 @@
     }
 
     private void askSystem(@NonNull PermissionType type, @Nullable Runnable onGranted, @Nullable Runnable onDenied) {
-        int requestCode;
-        // The counter and the map change under one lock, so a code is never reused or left without
-        // callbacks.
+        PendingRequest request;
+        // The search, the counter and the queue share one lock, so a group is never queued twice
+        // and a code is never reused.
         synchronized (pendingRequests) {
-            requestCode = nextRequestCode++;
-            pendingRequests.put(requestCode, new PendingRequest(onGranted, onDenied));
-        }
-        // The group is marked as asked before the dialog appears. A later call with askAgain false
-        // then goes straight to onDenied unless the permission is held by then.
-        UiHelper.putBooleanPref(activity, "PermissionManager", type.name(), true);
-        ActivityCompat.requestPermissions(activity, type.permissions, requestCode);
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.type == type) {
+                    pending.addCallbacks(onGranted, onDenied);
+                    return;
+                }
+            }
+            request = new PendingRequest(type, nextRequestCode++);
+            request.addCallbacks(onGranted, onDenied);
+            pendingRequests.add(request);
+            // Something ahead is still unanswered. Its result brings this request's turn.
+            if (pendingRequests.size() > 1) {
+                return;
+            }
+        }
+        launch(request);
+    }
+
+    /**
+     * Puts the head of the queue to the user. It must be in the queue already, because the system
+     * can deliver a cancelled result before requestPermissions returns.
+     */
+    private void launch(@NonNull PendingRequest request) {
+        // The group is marked as asked just before the dialog appears, not while it waits. Once it
+        // is answered, a later call with askAgain false goes straight to onDenied unless the
+        // permission is held by then.
+        UiHelper.putBooleanPref(activity, "PermissionManager", request.type.name(), true);
+        ActivityCompat.requestPermissions(activity, request.type.permissions, request.requestCode);
     }
 
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         PendingRequest request;
+        PendingRequest next;
         synchronized (pendingRequests) {
-            request = pendingRequests.get(requestCode);
-            pendingRequests.remove(requestCode);
-        }
-        if (request == null) {
-            return;
+            request = pendingRequests.peek();
+            if (request == null || request.requestCode != requestCode) {
+                return;
+            }
+            pendingRequests.remove();
+            // Read before any callback runs. A request made by a callback launches itself when the
+            // queue is empty here, and otherwise lines up behind next.
+            next = pendingRequests.peek();
         }
 
         // An empty result array counts as denied. Otherwise a single refusal denies the group, so
@@ -170,10 +232,10 @@
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
 
-        // Only one of the two callbacks runs, and a missing one is skipped.
-        Runnable action = granted ? request.onGranted : request.onDenied;
-        if (action != null) {
-            action.run();
+        // Each caller gets only one of its two callbacks, and a missing one is skipped.
+        request.finish(granted);
+        if (next != null) {
+            launch(next);
         }
     }
 }
